When this activity relaunches the app, it always opens the first launcher entry that the package query returns. An app that ships both a "2d" and a "vr" launcher entry therefore has no say in which one its user lands on, and the launch is then routed by the type of whichever entry came first. Let an app state its preference with an application-level manifest metadata value, `transfer.launcher.type`, holding the app type it wants to return to. Apps that do not declare it, or whose value matches no launcher entry, must keep today's behaviour.

The weak spot is the line that sets `defaultLauncher` to `resolveInfos.get(0)`. The list holds the launcher entries resolved for this package, and nothing looks past the first of them. The package name and class name are then taken from that single entry, so the position in the query result decides which screen the user sees after the transfer. For an app with one launcher activity this is harmless, but for an app with two it is an accident of ordering that the app itself cannot influence.

The choice also reaches further than the screen. The app type is read from `dockInfo`, which is looked up from the chosen entry, through the "pvr.app.type" key. If the first entry is a "2d" one, `appType` becomes "2d" even though the package also has a "vr" entry. The display routing that follows probably depends heavily on that value, so picking the wrong entry can also mean picking the wrong way of launching it.

The preference belongs in the manifest, because the existing type information already lives there. Launcher entries describe themselves with "pvr.app.type" on the activity, with the application block as the fallback. An app that wants the VR entry after a transfer only needs to say "vr" once at application level, and the per-activity declarations it already has do the rest. I name the key `transfer.launcher.type` and keep it in a constant with a comment, since integrators have to type it exactly.

One alternative is a boolean marker on the preferred activity. It would be more precise when two entries share a type, but it adds a second per-activity declaration beside the type and raises the question of what happens when two activities both carry it. Another is to guess the preference, for instance from the application-level "pvr.app.type". That would change which screen opens for apps that already declare that key and never asked for anything new. An explicit opt-in avoids this.

Matching by type means I need the app type of every candidate, not just of the entry that is finally launched. The lookup for that is currently written inline against `dockInfo`: the activity's own metadata wins if it contains the key, then the application's metadata is tried, and otherwise the type is "2d". Copying the block into the selection step would leave two versions that could drift apart, and then an entry could be chosen as "vr" and routed as "2d". So I move the lookup into `readAppType`, which takes an `ActivityInfo`, and use it in both places. That is also why `ActivityInfo` has to be imported.

The order and the defaults inside `readAppType` stay exactly as they are inline. An activity that contains the key but whose value cannot be read as a string still gets "2d" from the `getString` default, and it does not fall through to the application block. An activity without the key still inherits the application's value. The method therefore never returns null, which lets the selection call `equals` on its result and pass the declared preference as the argument, whether or not that preference is present.

The selection itself goes into `chooseLauncher`. It takes the first entry as the fallback, reads the application metadata from that entry, and walks the list in query order until it finds an entry whose type equals the declared one. All candidates come from the same package, so the application metadata of the first entry speaks for all of them. If the bundle is null it returns the first entry at once. If the bundle exists without the key, the preference is null, nothing equals it, and the first entry is returned after the loop.

Take a package whose query returns a home activity with no type of its own, followed by a second activity declaring "pvr.app.type" as "vr", with no application-level type. Today `defaultLauncher` is the home activity and `appType` ends up "2d". With `transfer.launcher.type` set to "vr", `chooseLauncher` reads "2d" for the first entry, moves on, reads "vr" for the second and returns it, so `appType` becomes "vr". Without the key, the same package still gets the home activity and "2d".

A second case shows how inheritance plays in. Suppose the same package also puts "pvr.app.type" as "vr" on the application. The home activity has no key of its own, so it inherits "vr", and a preference of "vr" now matches it first. The result is the home activity, which is right by the existing rules, because that entry really is treated as "vr". An app that wants to tell the two apart has to declare "2d" on the home activity itself.

Values that match nothing need a clear answer too. A typo such as "VR" does not equal "vr", because the comparison is case sensitive, so the first entry is used. I prefer that to launching nothing, since the user has already left the previous screen and a wrong preference should not strand them. When several entries share the wanted type, the earliest in query order wins, which keeps the result as predictable as the query itself.

The surrounding comments have to follow. The remark that only the first resolved entry is used becomes false, and both the summary at the top and the description of `launchLauncherActivity` speak of resolving the launcher activity as if there were only one. I reword these so that they mention the preference and the fallback. The explanation of the "2d" default moves along with the lookup, so the later remark that the PUI flag uses the same lookup order still makes sense.

Tests should pin down the selection with constructed `ResolveInfo` lists: no application bundle, a bundle without the key, a preference matching the second of two entries, a preference matching none, and two entries of the same type. For `readAppType` they should cover an activity value overriding an application value, an inherited value, and neither being present. One check through the whole launch path is worth having as well, to confirm that the component that gets started is the chosen entry and that its own type drives the routing.

@@ -2,8 +2,10 @@
  * Closes this activity as soon as it is created or gets a new intent, and leaves any further work
  * to the next turn of the main looper. At that point isOnOtherDisplay compares the current display
  * id with the external and shell display ids. If the activity is on neither,
- * launchLauncherActivity resolves this package's launcher activity and reads its "pvr.app.type"
- * and "isPUI" metadata and a system property. From these it picks one of two routes: start the
+ * launchLauncherActivity resolves this package's launcher activities and takes the one whose app
+ * type matches the optional application-level "transfer.launcher.type" metadata, or else the first.
+ * It reads that activity's "pvr.app.type" and "isPUI" metadata and a system property. From these
+ * it picks one of two routes: start the
  * activity directly on a chosen display, or hand it on through a broadcast or a wrapping activity.
  */
 package com.cyvarel.loginpaysdk.auth;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class TransferStationActivity extends Activity {
+
+	/**
+	 * Optional application-level metadata naming the app type ("2d" or "vr") of the launcher
+	 * activity to return to. It only matters to packages with more than one launcher activity.
+	 */
+	private static final String LAUNCHER_TYPE_KEY = "transfer.launcher.type";
 
 	/**
 	 * Written by isOnOtherDisplay each time it runs; holds the id of this window manager's default
@@ -88,7 +97,45 @@
 	}
 
 	/**
-	 * Resolves this package's ACTION_MAIN/CATEGORY_LAUNCHER activity, re-resolves that exact
+	 * Returns the app type that applies to an activity. The type defaults to "2d". Activity-level
+	 * metadata wins, and application-level metadata is read only when the activity lacks the key.
+	 */
+	private static String readAppType(ActivityInfo activityInfo) {
+		Bundle metaData = activityInfo.metaData;
+		if (metaData != null && metaData.containsKey("pvr.app.type")) {
+			return metaData.getString("pvr.app.type", "2d");
+		}
+		Bundle appBundle = activityInfo.applicationInfo.metaData;
+		if (appBundle != null && appBundle.containsKey("pvr.app.type")) {
+			return appBundle.getString("pvr.app.type", "2d");
+		}
+		return "2d";
+	}
+
+	/**
+	 * Picks the launcher entry to return to from a non-empty list: the first one whose app type
+	 * equals the declared launcher type, or the first entry when no type is declared or none
+	 * matches.
+	 */
+	private static ResolveInfo chooseLauncher(List<ResolveInfo> resolveInfos) {
+		ResolveInfo firstLauncher = resolveInfos.get(0);
+		// All entries belong to the same package, so any of them carries the application metadata.
+		Bundle appBundle = firstLauncher.activityInfo.applicationInfo.metaData;
+		if (appBundle == null) {
+			return firstLauncher;
+		}
+		String launcherType = appBundle.getString(LAUNCHER_TYPE_KEY);
+		for (ResolveInfo resolveInfo : resolveInfos) {
+			if (readAppType(resolveInfo.activityInfo).equals(launcherType)) {
+				return resolveInfo;
+			}
+		}
+		return firstLauncher;
+	}
+
+	/**
+	 * Resolves this package's ACTION_MAIN/CATEGORY_LAUNCHER activities, chooses one by the declared
+	 * launcher type (the first if there is no match), re-resolves that exact
 	 * component to read its metadata, and then routes the launch by app type, PUI flag,
 	 * run-VR-shell property and current display.
 	 */
@@ -113,8 +160,9 @@
 		List<ResolveInfo> resolveInfos = result.isIntercept() ? (List<ResolveInfo>) result.getReturnValue() : packageManager.queryIntentActivities(launcherIntent, PackageManager.GET_META_DATA);
 		// A null or empty result ends the method with nothing started.
 		if (resolveInfos != null && resolveInfos.size() > 0) {
-			// Only the first resolved entry is used, in the order the query returned them.
-			ResolveInfo defaultLauncher = resolveInfos.get(0);
+			// The app may declare which type of launcher entry it wants; otherwise the first
+			// resolved entry is used, in the order the query returned them.
+			ResolveInfo defaultLauncher = chooseLauncher(resolveInfos);
 			String packageName = defaultLauncher.activityInfo.packageName;
 			String activityName = defaultLauncher.activityInfo.name;
 			Intent defaultLauncherIntent = new Intent(Intent.ACTION_MAIN);
@@ -127,18 +175,9 @@
 				ResolveInfo dockInfo = dockInfos.get(0);
 				String dockPackageName = dockInfo.activityInfo.packageName;
 				String dockActivityName = dockInfo.activityInfo.name;
-				// The type defaults to "2d". Activity-level metadata wins, and application-level
-				// metadata is read only when the activity lacks the key.
-				String appType = "2d";
-				Bundle metaData = dockInfo.activityInfo.metaData;
-				if (metaData != null && metaData.containsKey("pvr.app.type")) {
-					appType = metaData.getString("pvr.app.type", "2d");
-				} else {
-					Bundle appBundle = dockInfo.activityInfo.applicationInfo.metaData;
-					if (appBundle != null && appBundle.containsKey("pvr.app.type")) {
-						appType = appBundle.getString("pvr.app.type", "2d");
-					}
-				}
+				// Same lookup as in chooseLauncher, so an entry is routed by the type it was
+				// chosen for.
+				String appType = readAppType(dockInfo.activityInfo);
 				boolean isPUIApp = false;
 				//判断是否pui应用
 				Bundle puimetaData = dockInfo.activityInfo.metaData;
